On a device with no browser or no app for the share, code and website links, tapping those entries only shows "没有可打开链接的应用". The user is left with nothing to act on. The account-number entry already handles this better: it copies the number and says so. The three link entries should do the same. When a link cannot be opened, put that link on the clipboard and tell the user it was copied. If the clipboard service is unavailable, keep today's message, so the user is never told about a copy that did not happen.

The action object picks one branch from its mode byte. Mode 0 tries the account-card link. If `Acknowledgements.openUrl` returns false, it fetches the `ClipboardManager`, copies the number when the service exists, and shows "未安装 QQ，号码已复制". Modes 1, 2 and 3 each try one fixed link. On failure they show only "没有可打开链接的应用" and return `Unit.INSTANCE`. Any other value requests the quick settings tile and wraps failures in `Result.Failure`.

The gap is easy to see. Mode 0 leaves the user something to work with, while modes 1 to 3 do not. When no app can handle an https link, the user cannot get the address out of the app at all. It is shown nowhere else in these branches. The fallback idea already exists in the file; it is simply not applied where it would help most.

The cause is that cases 1, 2 and 3 are three near-identical copies of "open, else show message". Case 1 even stores the address in a local `url` that is only passed along. Adding a clipboard step three times would triple the duplication. So I want one private static helper that takes the context, the notifier and the url. It tries to open the link. If that fails, it copies the link and picks the message. Each of the three cases then shrinks to one call plus its return.

I also want the copy step in its own small helper that reports whether it worked. It returns false when `getSystemService(ClipboardManager.class)` gives null, and true after `setPrimaryClip`. The link helper needs that result for its message. If the clipboard service is missing, saying "链接已复制" would be a lie, so in that case it falls back to the exact text shown today, "没有可打开链接的应用". When the copy succeeds, the message becomes "没有可打开链接的应用，链接已复制". That keeps the old wording as a prefix and adds the news about the copy, matching how mode 0 phrases its own fallback.

I could route mode 0 through the same copy helper too. But mode 0 deliberately shows its message even when the clipboard is missing, and its message claims the number was copied either way. Changing that would alter mode 0's behaviour, which the task does not ask for. I leave case 0 exactly as it is. The `boolean ok` declared there stays, and cases 1 to 3 simply stop assigning it.

Another option the code suggests is a single generic "open or copy" step driven by a table of url and message pairs indexed by mode. With only three links and one shared failure text, a table adds indirection for no gain. A plain helper called with a literal url in each case reads just like the current switch and keeps the links next to their case labels.

For the clip label I use a short neutral label, "链接", in the same language as the user-facing strings. The label is metadata on the `ClipData`; what matters to the user is the plain text, which is the full url as written in the case. Copying the address itself, not some shortened form, means pasting it into another app gives a link that works.

Here is an example for mode 2 on a device with no browser. Today `openUrl` returns false, the clipboard is untouched, and the user sees "没有可打开链接的应用". With the helper, the project link goes on the clipboard as plain text under the label "链接", and the user sees "没有可打开链接的应用，链接已复制". For mode 1 on a device where the clipboard service returns null, both today and afterwards the user sees "没有可打开链接的应用" and nothing is copied. When `openUrl` returns true, nothing changes at all: no copy and no message.

Edge cases are few. `openUrl` is only consulted once per tap, as before, so a successful open never touches the clipboard. The tile branch is untouched, including its throwable catch and its own message. The mode field and its meaning are unchanged. The existing callers pass modes 0, 1, 2 and 3 through the three-argument constructor, and mode 4 through the `ComposeHost` constructor. They compile as they are, and the only difference they observe is the new fallback on link failure. Neither constructor's signature changes, and the new helpers are private, so nothing outside the class can start depending on them.

Comments have to follow the change. The header comment says the links have "a clipboard fallback for the first". That becomes false, so it should say the first copies the account number and the others copy the link. The doc on the three-argument constructor says 0 to 3 open links. It stays true, but it is worth noting that a failed open now falls back to the clipboard. The inline comment in case 1 about the message disappears with the lines it described, and the new helper's doc takes over that explanation.

A test for this needs a context with a fake clipboard and `openUrl` forced to return false. It should cover modes 1, 2 and 3, checking that the primary clip text equals that case's url and that the notifier received the copied message. A second test should return a null clipboard service and check that the notifier received the old message and that no exception escaped. A third should make `openUrl` succeed and assert that the clipboard is untouched and no message is shown. Mode 0 should keep its current assertions unchanged, confirming it was not pulled into the new path.

The change also leaves no new imports to add. `ClipboardManager`, `ClipData` and `Context` are already imported for case 0, and `ActionHandler2.showMessage` and `Acknowledgements.openUrl` are called the same way as now. The helpers are static because they need nothing from the instance beyond what is passed in, which matches how `invoke` copies its fields into locals before use.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several user actions chosen by a mode byte: opening fixed links, with a clipboard
- * fallback for the first, or asking the system to add the quick settings tile. Failures are
- * reported to the user through the shared notifier instead of being thrown.
+ * fallback that copies the account number for the first and the link itself for the others, or
+ * asking the system to add the quick settings tile. Failures are reported to the user through the
+ * shared notifier instead of being thrown.
  */
 package unnamed;
 
@@ -60,24 +61,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String url = "https://share.example/channel";
-                ok = Acknowledgements.openUrl(context, url);
-                if (!ok) {
-                    // Shown when no installed app can open the link.
-                    ActionHandler2.showMessage(notifier, "没有可打开链接的应用");
-                }
+                openOrCopyLink(context, notifier, "https://share.example/channel");
                 return Unit.INSTANCE;
             case 2:
-                ok = Acknowledgements.openUrl(context, "https://code.example/project");
-                if (!ok) {
-                    ActionHandler2.showMessage(notifier, "没有可打开链接的应用");
-                }
+                openOrCopyLink(context, notifier, "https://code.example/project");
                 return Unit.INSTANCE;
             case 3:
-                ok = Acknowledgements.openUrl(context, "https://app.example");
-                if (!ok) {
-                    ActionHandler2.showMessage(notifier, "没有可打开链接的应用");
-                }
+                openOrCopyLink(context, notifier, "https://app.example");
                 return Unit.INSTANCE;
             default:
                 StatusBarManager statusBarManager = context.getSystemService(StatusBarManager.class);
@@ -104,11 +94,40 @@
     }
 
     /**
-     * Mode is chosen by the caller; 0 to 3 open links, any other value requests the tile.
+     * Mode is chosen by the caller; 0 to 3 open links, falling back to the clipboard when no app
+     * can open them, and any other value requests the tile.
      */
     public QuickTileActions(Context context, ActionHandler2 notifier, byte mode) {
         this.mode = mode;
         this.context = context;
         this.notifier = notifier;
     }
+
+    /**
+     * Opens the url. When no app can handle it, the url is copied so the user can paste it
+     * elsewhere; the message mentions the copy only if the clipboard accepted it, otherwise the
+     * plain "no app" message is shown.
+     */
+    private static void openOrCopyLink(Context context, ActionHandler2 notifier, String url) {
+        if (Acknowledgements.openUrl(context, url)) {
+            return;
+        }
+        if (copyToClipboard(context, "链接", url)) {
+            ActionHandler2.showMessage(notifier, "没有可打开链接的应用，链接已复制");
+        } else {
+            ActionHandler2.showMessage(notifier, "没有可打开链接的应用");
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
